The session can only throw away its entity caches all at once: clearing empties the caches of all nine tables together. When only one table has been changed behind the session's back, for example by a raw SQL update of profile channels, every other table's cached objects are dropped as well. Later loads then rebuild objects that were still valid, and identity is lost for objects the app still holds. A caller should be able to clear the cache of a single table, named by its entity class, and leave the other caches alone. An unknown class should fail clearly.

The constructor clones each DaoConfig from the map that DaoMaster supplies. It gives each clone an identity scope of the requested type and builds the matching DAO on it. Then it registers each DAO under its entity class. The only cache control the session offers is clearIdentityScopes, which calls getIdentityScope().clear() on all nine config copies in turn. A caller who knows that only one table is stale has no narrower tool.

The session already knows which config belongs to which entity class, because the registerDao calls pair DBSettings, RemoteControl, DBRcKey and the rest with their DAOs. So I keep a second, private map from entity class to the session's own config copy. I fill it right after the registerDao calls, using the same nine classes. A public method takes an entity class, looks up the config and clears only that config's identity scope. Keying by entity class matches the way AbstractDaoSession's generic calls already find a DAO, so a caller can simply pass entity.getClass() or DBProfile.class.

I considered a chain of comparisons against the nine classes inside the method, with no map. That would repeat the registration list a second time in a place that is easy to forget when a table is added. A map filled next to registerDao keeps the two lists side by side. Another option is nine separate clear methods, one per table, which would be even more repetitive. Going through getDao on the base class to reach the DAO would give me the DAO but not the session's DaoConfig copy, and the identity scope lives on that copy.

The map is a final HashMap, so java.util.HashMap has to be imported next to the existing Map import. It is typed Map<Class<?>, DaoConfig>, which accepts every entity class. Nothing else in the constructor changes: the clones, initIdentityScope, the DAO construction and registerDao stay exactly as they are. clearIdentityScopes and the getters are also left as they are.

For a class that has no entry, such as String.class, the lookup gives null. Silently doing nothing would hide a typo or a class that was never registered, so the method throws an IllegalArgumentException. For String.class the message reads "No DAO registered for class java.lang.String". There is a second case. When a session is opened with IdentityScopeType.None, the config copy probably holds no scope at all and getIdentityScope returns null. There is nothing cached to clear then, so the new method checks for null and returns without error. clearIdentityScopes keeps its present behaviour, because changing it is not part of this task.

Take a session of type Session in which profile 5 and its channels were loaded. Today, if a raw update touched only the channels table, the caller's only choice is clearIdentityScopes. It empties all nine scopes, and a later load of profile 5 builds a new DBProfile object, even though the caller still holds the old one. With the new method, calling it with DBProfileChannel.class clears only profileChannelDaoConfig's scope. Reloading channels reads fresh rows from the database, while loading profile 5 still returns the same cached DBProfile instance as before.

DBProfile probably caches its channel list on the entity itself, filled from findByProfileId. Clearing the channel scope does not reset that list, just as clearIdentityScopes does not today. That list belongs to the entity's own reset logic, not to the session, so I leave it alone and the doc comment speaks only of the session's caches.

A test should open a session with IdentityScopeType.Session, load a DBProfile and a DBProfileChannel, and clear by DBProfileChannel.class. Then it checks that a second load of the channel gives a different instance, while a second load of the profile gives the same one. It should also check that an unregistered class raises IllegalArgumentException. A session opened with IdentityScopeType.None should accept the call for any registered class without throwing.

@@ -13,6 +13,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -44,6 +45,12 @@
     private final DaoConfig updateSettingsDaoConfig;
     private final DaoConfig updateDaoConfig;
     private final DaoConfig updateNewsDaoConfig;
+
+    /**
+     * The same config copies keyed by entity class, so clearIdentityScope can empty the cache of
+     * one table without touching the other eight.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Each DAO class must be a key in daoConfigMap. A missing key makes get return null, and the
@@ -108,6 +115,17 @@
         registerDao(UpdateSettings.class, updateSettingsDao);
         registerDao(Update.class, updateDao);
         registerDao(UpdateNews.class, updateNewsDao);
+
+        // The same entity classes key the config copies, so a single table's cache can be cleared.
+        configsByEntity.put(DBSettings.class, settingsDaoConfig);
+        configsByEntity.put(RemoteControl.class, remoteControlDaoConfig);
+        configsByEntity.put(DBRcKey.class, rcKeyDaoConfig);
+        configsByEntity.put(DBProfile.class, profileDaoConfig);
+        configsByEntity.put(PortalData.class, portalDataDaoConfig);
+        configsByEntity.put(DBProfileChannel.class, profileChannelDaoConfig);
+        configsByEntity.put(UpdateSettings.class, updateSettingsDaoConfig);
+        configsByEntity.put(Update.class, updateDaoConfig);
+        configsByEntity.put(UpdateNews.class, updateNewsDaoConfig);
     }
 
     /**
@@ -126,6 +144,21 @@
         updateDaoConfig.getIdentityScope().clear();
         updateNewsDaoConfig.getIdentityScope().clear();
     }
+
+    /**
+     * Drops the cached entities of the one table whose entity class is given, leaving the caches
+     * of the other tables as they are; stored rows are untouched. A session built without an
+     * identity scope has nothing cached, so the call does nothing then.
+     */
+    public void clearIdentityScope(Class<?> entityClass){
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
     /**
      * Plain accessors; they return the DAOs built in the constructor and create nothing new.
      */
